The sale price check test is one long method that walks the empty-code refusal, the JAN lookup, the product-code lookup and the unknown-code lookup in turn, each step leaning on the state the previous one left. If an early step breaks, the later cases never run, and the failure does not say which lookup is at fault. The result fields are also only partly checked in places. Each case should stand alone and pin the full result it produces, including everything an unknown code is supposed to clear.

Today the test has a single method, showsSaleAndUsualPricesOfTwoProducts. It logs in, opens the screen from the menu, and then runs four scenarios back to back on the same activity. First an empty search that must give MSG_E_0004. Then milk by JAN, then spinach by product code, and finally an unknown code that must give MSG_E_0003 and empty the result. Every scenario depends on the screen state left by the one before. JUnit stops a method at its first failed assertion, so one wrong milk price hides whether the spinach and unknown-code paths still work.

The checks themselves also have gaps. The milk lookup checks the result product code but not the result JAN code, although the JAN is what was typed. The spinach lookup checks the JAN code it fills in, but not that the product code it was searched by appears in the result, and not that the input field is cleared afterwards, which the milk case checks. The unknown-code case says in its comment that the result is cleared, but it only asserts the product name (through the wait) and the sale price. The usual price, the result product code and the result JAN code could keep the spinach values and the test would still pass.

I split the method into four tests, one per scenario, each opening its own screen. The three lines that log in, press the menu button and follow to SalePriceCheckActivity become a private helper next to search. Each test then begins with one call. follow is already used to produce a SalePriceCheckActivity, so the helper can return its result directly. setUp runs prepareDevice before every test, so each test starts from a fresh device as the single method did.

I considered keeping one method and only adding the missing assertions. That would fix the coverage but not the masking, and the order dependency would stay hidden in comments. I also considered a parameterised test over the two found products. The milk and spinach cases check different fields, though: one fills in the product code, the other the JAN. The Robolectric runner already used here is not a parameterised runner, so plain separate methods fit the file better.

The unknown-code case needs care. Its wait condition is that the product name becomes empty. That only proves the failed lookup is done if a previous lookup had filled the name. A standalone test that searched the unknown code straight away would probably see an empty name before the lookup even ran, and the dialog assertion could race. So that test first performs the milk search through the existing search helper, which waits until 牛乳 shows. Then it types 4900000000001. The comment "The lookup before this one filled the name" stays true, and I add a short comment saying why the milk search is there.

For the empty-code test I also assert that the product name and sale price are empty after the refusal. The existing comment says MSG_E_0004 comes from the screen itself before any lookup, so no result can have been filled. Asserting that pins the "before any search" claim rather than leaving it only to the message.

With the milk search on 4960505000109, the current lines assert product code 5050001, sale 178, usual 218 and an empty input. The new test asserts all of that and also that the result JAN code reads 4960505000109. With the spinach search on 1010002, the current lines assert JAN 4960101000200 and 138 for both prices. The new test adds that the result product code reads 1010002 and that the input field is empty again. For 4900000000001 after milk, the current lines assert only an empty sale price once the name is empty. The new lines also demand an empty usual price, result product code and result JAN code. A screen that cleared only some fields would now fail.

Nothing is loosened. Every assertion in the old method survives in one of the new tests, with the same expected values and the same message keys, and the search helper is untouched. The class and file comments still describe what the tests do. The existing comments move with their scenarios unchanged, because each still sits right before the lines it explains. The MenuActivity import stays in use in the new helper, and no import is added.

One cost is that each test logs in and goes through the menu again, so the suite runs four logins instead of one. Against the stand-in this is cheap, and independent failures are worth it. Test names state the scenario: the empty code refused, a sale price found by JAN, usual prices for a product not on sale, and an unknown code clearing the whole result. That way a failing name alone points at the lookup path at fault.

@@ -38,31 +38,52 @@
     }
 
     @Test
-    public void showsSaleAndUsualPricesOfTwoProducts() {
-        final MenuActivity menu = toMenu(login());
-        click(menu, R.id.menu_sale_price_check_button);
-        final SalePriceCheckActivity a = follow(menu, SalePriceCheckActivity.class);
+    public void refusesAnEmptyCodeBeforeAnySearch() {
+        final SalePriceCheckActivity a = openSalePriceCheck();
 
         // an empty code is refused before any search
         clickText(a, "検索");
         // An empty code gets MSG_E_0004 from the screen itself, before any lookup.
         assertEquals(a.getMessage("MSG_E_0004"), dialogMessage());
+        // Nothing was looked up, so the result stays empty.
+        assertEquals("", text(a, R.id.sale_price_check_product_name));
+        assertEquals("", text(a, R.id.sale_price_check_sale_price));
+    }
+
+    @Test
+    public void showsSalePriceOfAProductFoundByJanCode() {
+        final SalePriceCheckActivity a = openSalePriceCheck();
 
         // milk by JAN is on this week's sale: 178 against 218
         search(a, "4960505000109", "牛乳");
         assertEquals("5050001", text(a, R.id.sale_price_check_result_product_code));
+        assertEquals("4960505000109", text(a, R.id.sale_price_check_result_janpos_code));
         assertEquals("178", text(a, R.id.sale_price_check_sale_price));
         assertEquals("218", text(a, R.id.sale_price_check_usual_price));
         // A successful lookup clears the input field, so the next search types into an empty
         // field.
         assertEquals("", text(a, R.id.sale_price_check_code));
+    }
+
+    @Test
+    public void showsUsualPriceTwiceForAProductNotOnSale() {
+        final SalePriceCheckActivity a = openSalePriceCheck();
 
         // spinach by product code is not on sale: both prices are the usual one
         search(a, "1010002", "ほうれん草");
+        assertEquals("1010002", text(a, R.id.sale_price_check_result_product_code));
         // A search by product code fills in the JAN code, the reverse of the milk lookup.
         assertEquals("4960101000200", text(a, R.id.sale_price_check_result_janpos_code));
         assertEquals("138", text(a, R.id.sale_price_check_sale_price));
         assertEquals("138", text(a, R.id.sale_price_check_usual_price));
+        assertEquals("", text(a, R.id.sale_price_check_code));
+    }
+
+    @Test
+    public void unknownCodeClearsTheWholeResult() {
+        final SalePriceCheckActivity a = openSalePriceCheck();
+        // A found product first, so there is a result for the failed lookup to clear.
+        search(a, "4960505000109", "牛乳");
 
         // an unknown code clears the result
         type(a, R.id.sale_price_check_code, "4900000000001");
@@ -72,6 +93,15 @@
         waitFor("not found", () -> text(a, R.id.sale_price_check_product_name).isEmpty());
         assertEquals(a.getMessage("MSG_E_0003"), dialogMessage());
         assertEquals("", text(a, R.id.sale_price_check_sale_price));
+        assertEquals("", text(a, R.id.sale_price_check_usual_price));
+        assertEquals("", text(a, R.id.sale_price_check_result_product_code));
+        assertEquals("", text(a, R.id.sale_price_check_result_janpos_code));
+    }
+
+    private static SalePriceCheckActivity openSalePriceCheck() {
+        final MenuActivity menu = toMenu(login());
+        click(menu, R.id.menu_sale_price_check_button);
+        return follow(menu, SalePriceCheckActivity.class);
     }
 
     private static void search(Activity a, String code, String name) {
